The dialect can only build schema objects by running them straight against the connection. Every create and drop of tables, indexes and constraints goes to the logger and is then executed at once. There is no way to see the exact DDL a dialect would produce for a model without changing the database. We need a switch that lets the dialect produce the same statements in the same order without executing them, and a way to read back what it produced. The switch must be off by default, so existing callers behave exactly as before.

Every schema operation in this class follows one pattern. It builds a StringBuffer or String with the dialect's keywords and the model's names, passes it to getLogger().handle wrapped in an IntAttribute with level 64, and then calls lst.execute on a Statement created from the connection. createTable does this once for the table and, when bEvents is true, once more per SingleCellGroup in getMarkers(). dropTable, createIndex, addConstraint, dropConstraint and dropIndex each do it once. The plural methods dropTables, createIndexes, createConstraints, dropConstraints and dropIndexes loop over the Platform's elements and call the singular ones.

The text being generated is not easy to predict from outside. Column definitions depend on which getSqlType overload a subclass supports, on the fallback to a length of 250 for a VARCHAR without its own mapping, and on the null and not-null keywords. The only way to find out what a dialect will say about a model is to let it run. A failure partway through, for example while adding a constraint, leaves the database half changed. The logger does see each statement, but only one at a time through the Component interface, and only as a side effect of real execution.

What I want is a dry-run mode that belongs to the dialect itself. When it is switched off, the statements are generated exactly as now and still reach the logger, but they are kept in memory instead of being executed. A caller can then fetch them as an ordered list, review them, write them somewhere, or run them later. When the switch is on, which is the default, nothing changes.

The cleanest way to get there is to remove the duplicated log-then-execute pair. I will add one protected method, runDdl, that takes the open Statement and the SQL string. It always hands the string to the logger with the same IntAttribute and level 64 as today. It then executes the statement if executing is on, and otherwise appends it to a private list. Each of the seven log-and-execute pairs in createTable (two), dropTable, createIndex, addConstraint, dropConstraint and dropIndex becomes one runDdl call. The strings and the order in which they are built stay exactly as they are, so the logged output is identical in both modes.

I considered putting the check in each method instead, or skipping createStatement entirely in dry-run mode. A check in each method would repeat the same if/else seven times, and the next new DDL method would probably forget it. Skipping the Statement would mean restructuring every try/finally block, and it would still not remove the need for a Connection in the public signatures. Creating and closing an unused Statement is cheap, and the connection is still needed. So I keep the Statement handling exactly as it is and only change what happens to the string.

executeStatement stays as it is on purpose. It returns the boolean from lst.execute, which reports whether the statement produced a result set. A recorded-but-not-run statement has no honest answer to give, and StatementDialect overrides that method with its own logging anyway. The mode is meant for schema DDL, and executeStatement is not part of building or tearing down the schema.

The public surface added is small. setExecuting(boolean) and isExecuting() control the mode. getRecordedStatements() returns what was kept, and clearRecordedStatements() empties it. The field defaults to true, so every existing subclass and caller gets the current behaviour without knowing the option exists. The class still uses raw Iterator, so I use a raw List and ArrayList rather than introduce generics in just one spot. That means importing java.util.ArrayList, java.util.Collections and java.util.List next to the existing Iterator import.

getRecordedStatements returns an unmodifiable copy rather than the live list. A caller iterating over the result while the same dialect generates more DDL would otherwise get a ConcurrentModificationException, and a caller clearing or editing the returned list would silently change the dialect's state. The copy makes each call a snapshot. Clearing is explicit through its own method.

Recording happens only while executing is off. If it also happened in normal mode, a long-lived dialect instance would keep every statement it ever ran, which is a slow leak for no benefit. The obvious consequence: if someone switches execution off, generates some DDL, switches it back on and generates more, only the first batch is in the list. That is the behaviour I want, and the comment on the setter states it.

Here is one example. Take a Platform with two ComponentTree elements and call dropTables. Today that makes two lst.execute calls, and if the first one throws an SQLException, dropTable rethrows it and the second table is never attempted. With executing set to false, the same call logs two statements, executes neither, and leaves a list of two entries, the first tree's drop before the second's. A second example is createTable with bEvents true on a tree that has two markers. Today it executes three statements: the table and then one per marker. In dry-run mode the list holds those same three strings in that order, and the logger receives them just as it does now.

Error behaviour is preserved where it applies. In executing mode, runDdl lets the SQLException from lst.execute propagate, so dropTable's catch-and-rethrow and every finally block that closes the Statement behave as before. In dry-run mode no SQLException can come from execution, but createStatement can still throw, exactly as it does now. SequenceStateException thrown by buildColumnDefinition is raised before any statement exists, so it is unaffected.

Some subclasses override the plural methods. TypeNameDialect, for instance, has its own createConstraints and createIndexes. If those overrides build and execute their statements directly instead of going through addConstraint and createIndex, they will probably bypass the switch and keep executing. That still has to be checked. If it is the case, they should call runDdl too, but that belongs to those classes. The protected visibility of runDdl is there so that they can.

The list is not synchronized. A dialect instance holds a logger and is probably used by one schema operation at a time, and none of the existing methods guard against concurrent use either. I do not want to add locking that the rest of the class does not have, so I leave it as plain ArrayList and rely on the same usage pattern.

A test should pin down several things. With the default setting, every DDL method still calls execute on the Statement, and the recorded list stays empty. With executing false, no execute call reaches the Statement, yet the logger still receives each string, and the list contains the same strings in generation order, including the per-marker statements from createTable when bEvents is true. getRecordedStatements must reject modification and must not change when more statements are recorded later. clearRecordedStatements must empty it. Finally, an SQLException thrown by execute in normal mode must still reach the caller from dropTable.

@@ -13,11 +13,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractDialect implements Dialect {
 
     private Component logger;
+
+    private boolean executing = true;
+
+    private final List recorded = new ArrayList();
 
     public AbstractDialect(Component psp) {
         setLogger(psp);
@@ -46,8 +53,7 @@
 		Statement lst = pcon.createStatement();
 
 		try {
-            getLogger().handle(new IntAttribute(lcmd.toString(), 64));
-			lst.execute(lcmd.toString());
+			runDdl(lst, lcmd.toString());
             if(bEvents){
                 for(Iterator it0 = pcomponents.getMarkers().iterator(); it0.hasNext();){
                     SingleCellGroup lscgroup = (SingleCellGroup)it0.next();
@@ -57,8 +63,7 @@
                     lcmd.append(pcomponents.getName());
                     lcmd.append("");
                     lscgroup.appendAllChildNames(lcmd, xorDecode( "")).append("");
-                    getLogger().handle(new IntAttribute(lcmd.toString(), 64));
-                    lst.execute(lcmd.toString());
+                    runDdl(lst, lcmd.toString());
                 }
             }
 		} finally {
@@ -127,8 +132,7 @@
 			new StringBuffer(xorDecode( "")).append(presult.getName());
 		Statement lst = pcon.createStatement();
         try {
-            getLogger().handle(new IntAttribute(ldrop.toString(), 64));
-			lst.execute(ldrop.toString());
+			runDdl(lst, ldrop.toString());
 		} catch (SQLException se) {
 			throw se;
 		} finally {
@@ -156,8 +160,7 @@
 						.append(lcon0.getName())
 						.append(xorDecode( ""));
 					lcon0.appendAllChildNames(lstb, xorDecode( "")).append("");
-					getLogger().handle(new IntAttribute(lstb.toString(), 64));
-					lst.execute(lstb.toString());
+					runDdl(lst, lstb.toString());
 				} finally {
 			    	lst.close();
 				}
@@ -193,9 +196,7 @@
 
 			Container.appendCellNames(ljoin.getCells(), lcon0, xorDecode(""), "");
 			lcon0.append("");
-			getLogger().handle(new IntAttribute(lcon0.toString(), 64));
-
-			lst.execute(lcon0.toString());
+			runDdl(lst, lcon0.toString());
 		} finally {
 			lst.close();
 		}
@@ -219,8 +220,7 @@
 			.append(xorDecode( ""))
 			.append(ljoin.getName())
 			.toString();
-			getLogger().handle(new IntAttribute(lcon0, 64));
-			lst.execute(lcon0);
+			runDdl(lst, lcon0);
 		} finally {
 			lst.close();
 		}
@@ -236,8 +236,7 @@
                             .append(xorDecode( ""))
                             .append(lcon0.getName())
                             .toString();
-                getLogger().handle(new IntAttribute(lcmd, 64));
-                lst.execute(lcmd);
+                runDdl(lst, lcmd);
             } finally {
                 lst.close();
             }
@@ -307,6 +306,44 @@
 		return new String(ch);
 	}
 
+    /**
+     * Chooses whether generated DDL is sent to the database. When false,
+     * each statement is still handed to the logger but is kept in memory
+     * instead of being executed, so that it can be reviewed or run later.
+     * Statements are only kept while execution is switched off.
+     */
+    public void setExecuting(boolean pexecuting){
+        executing = pexecuting;
+    }
+
+    public boolean isExecuting(){
+        return executing;
+    }
+
+    /**
+     * Returns a read-only snapshot of the statements kept while execution
+     * was switched off, in the order they were generated.
+     */
+    public List getRecordedStatements(){
+        return Collections.unmodifiableList(new ArrayList(recorded));
+    }
+
+    public void clearRecordedStatements(){
+        recorded.clear();
+    }
+
+    /**
+     * Logs a DDL statement and either executes it on the given statement
+     * or, when execution is switched off, records it.
+     */
+    protected void runDdl(Statement lst, String psql) throws SQLException {
+        getLogger().handle(new IntAttribute(psql, 64));
+        if (isExecuting())
+            lst.execute(psql);
+        else
+            recorded.add(psql);
+    }
+
     protected Component getLogger(){
         return logger;
     }
